The profit and birth-cost panels colour a column title red when the actual figure is on the wrong side of its standard, but they always show every entry. With many entries, the user has to scan the grid for the few that need attention.

Please let the screen ask for just the red columns in these two panels. It should be off by default, so that existing screens look the same, and a change should apply from the next refresh. Titles and values must stay matched. If nothing is off standard, no columns appear. The feed panel is not affected.

The title builders for the two cost tables already decide which entries are a problem. getProfitColData colours a title red when the actual value is below the standard, and getBornCostColData does so when the actual value is above it. That verdict only ever becomes a text colour. Every entry in the table still gets a title, and nothing lets a caller ask for the red ones alone.

So the need is a switch that turns the existing verdict into a filter. I want it to use exactly the rule behind the colour. If the filter had its own idea of "off standard", a user could see a red title in the full view that vanishes in the short one, or a grey title that survives. One rule per table, used for both purposes, rules that out.

The main hazard is that titles and cells are built separately. getProfitColData walks piglet_profit_table for titles, and getProfitCellData walks the same table again for values. The panel most likely pairs them purely by position. If only the titles were filtered, the third entry's name could end up above the first entry's numbers, and nothing would fail loudly. Both walks have to skip the same entries, and the birth-cost pair needs the same treatment.

I therefore pull each comparison out into a small predicate, isProfitOffStandard and isBornCostOffStandard, taking the bean and an index. The title builder uses it for the colour and for the skip, and the cell builder uses it for the skip. Passing an index rather than a table entry fits how these loops already address the table, and it avoids naming the entry type, which this class has had no reason to mention so far.

I keep two predicates rather than one with a direction argument. The two tables mean opposite things: low profit is bad and high cost is bad. A shared method with a boolean or swapped arguments would be a little shorter, but it would be easy to call the wrong way round. The existing Chinese comments state each direction plainly, and they move along with the comparison they explain.

Another route would be to build the full lists as now and then drop the columns whose title is not red. That would make a display colour the carrier of a business decision, and it would depend on reading the colour back from ColTitle, which these lines only ever set. Changing the shade of red later could then quietly break the filter. Skipping at the source is more direct.

The title builders currently make two passes: one collects the names, and a second relies on the position in names also being the position in the table. With entries being skipped, that assumption stops holding, because a shortened names list would point at the wrong table entry for the colour test. I fold the two passes into one loop over the table, so the name, the comparison and the skip all use the same index. The comment explaining the old correspondence goes away with it.

The switch itself is a private boolean on the manager, false initially, with a public setter called setOnlyOffStandard. Extra parameters on the refresh methods would also work, but the choice belongs to the screen and should survive several refreshes, so state on the object that owns the adapters seems the better fit. The setter does not redraw anything. The manager keeps no bean to redraw from, and holding on to one just for this would add more state than the feature deserves. Its comment says that the choice applies from the next refresh.

Take a profit table with two entries: the first has standard "100" and actual "95.5", the second has "100" for both. At present the first title is red, the second is dark grey, and both have a column of values. With the switch off the new lines give the same result. With it on, the first entry is kept, since 95.5 is less than 100. The second is skipped in the titles and in the cells, since 100 is not less than 100, leaving one title over one column.

The birth-cost table runs the other way. Standard "120" with actual "120.7" is red today and stays in the filtered view. Standard "120.7" with actual "120" is grey today and drops out of it. Equal values count as on standard in both tables, because both comparisons are strict, and I leave that boundary alone.

Number parsing deserves a look, because the cell builders currently copy strings without parsing them. I put the flag first in the condition, so with the switch off the predicate is never reached there and cell building behaves as before. With it on, a null or non-numeric figure throws from the cell builder too, but the title builder already throws on that same figure today. "NaN" parses and compares false, so such an entry is grey now and would be hidden by the filter.

When every entry is within its standard, the filtered lists are empty. That is the honest answer to the question being asked, and an empty table already produces empty title and cell lists today. How the panel draws itself with row labels and no columns is up to the adapter, so it still has to be checked on a device before a screen offers the switch. I would not fall back to showing everything, because that would look as if everything were off standard.

On compatibility, the existing public methods keep their signatures, and a screen that never calls the setter gets the same titles, colours, order and values. The feed adapter is left out on purpose, since the filter depends on having an actual figure and a standard to compare. If a table happens to include a summary entry, it is judged by its own figures like any other, which probably matches what the user expects from its colour.

A test should pin down the pairing above all. With a table whose first entry is on standard and whose second is not, the filtered result must hold the second name and the second entry's four values, which a title-only filter would get wrong. Besides that, I would cover both directions of the comparison, the equal case, a table with nothing off standard, and setting the switch back to false followed by a refresh, which must bring all the columns back.

@@ -35,6 +35,12 @@
     private FeedConsumptionAdapter feedConsumptionAdapter;
     private ProfitAdapter profitAdapter;
 
+    /**
+     * When true, the profit and birth-cost panels get only the columns whose title is red. Titles
+     * and cells are built separately, so both must skip the same entries.
+     */
+    private boolean onlyOffStandard = false;
+
 
     public ExcelPanelManager(Context context)
     {
@@ -56,6 +62,16 @@
     public FeedConsumptionAdapter getFeedConsumptionAdapter()
     {
         return feedConsumptionAdapter;
+    }
+
+    /**
+     * Chooses whether the profit and birth-cost panels show only the entries that miss their
+     * standard (true) or all entries (false, the default). The choice applies from the next
+     * refresh; the feed panel has no standard to compare with and is not affected.
+     */
+    public void setOnlyOffStandard(boolean onlyOffStandard)
+    {
+        this.onlyOffStandard = onlyOffStandard;
     }
 
     /**
@@ -165,34 +181,40 @@
     }
 
     /**
+     * Decides both the red title and, when onlyOffStandard is set, which profit entries are shown.
+     */
+    private boolean isProfitOffStandard(ProfitSerializableBean bean, int index)
+    {
+        // 实际利润低于标准时标红
+        return Double.parseDouble(bean.getPiglet_profit_table().get(index).getActual())
+                < Double.parseDouble(bean.getPiglet_profit_table().get(index).getStandard());
+    }
+
+    /**
      * One column per entry of piglet_profit_table, titled with the entry's name and coloured by
      * comparing actual with standard. Both strings go through Double.parseDouble, so a null value
      * throws NullPointerException and a non-numeric one throws NumberFormatException. For example,
      * actual "95.5" against standard "100" gives red, while equal values fall to the dark grey
-     * branch.
+     * branch. When onlyOffStandard is set, the entries that would be dark grey are left out.
      */
     private List<ColTitle> getProfitColData(ProfitSerializableBean bean)
     {
         List<ColTitle> colTitles = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < bean.getPiglet_profit_table().size(); i++)
         {
-            names.add(bean.getPiglet_profit_table().get(i).getName());
-        }
-        // names has one element per table entry, so index i also addresses the matching entry in
-        // the table for the colour test.
-        for (int i = 0; i < names.size(); i++)
-        {
+            boolean offStandard = isProfitOffStandard(bean, i);
+            if (onlyOffStandard && !offStandard)
+            {
+                continue;
+            }
             ColTitle colTitle = new ColTitle();
-            // 实际利润低于标准时标红
-            if (Double.parseDouble(bean.getPiglet_profit_table().get(i).getActual()) < Double.parseDouble(bean.getPiglet_profit_table().get(i)
-                    .getStandard()))
+            if (offStandard)
             {
                 colTitle.setTextColor(Color.parseColor("#FF3838"));
             } else {
                 colTitle.setTextColor(Color.parseColor("#ff333333"));
             }
-            colTitle.setExpense(names.get(i));
+            colTitle.setExpense(bean.getPiglet_profit_table().get(i).getName());
             colTitles.add(colTitle);
         }
         return colTitles;
@@ -202,13 +224,18 @@
      * Produces one inner list per piglet_profit_table entry holding standard, actual, difference
      * and average, in that order. An entry with standard "120.7", actual "120", difference "0.7"
      * and average "32" becomes a column of four cells with those texts. Each value is cast to
-     * String when the cell is filled.
+     * String when the cell is filled. When onlyOffStandard is set, the entries that
+     * getProfitColData leaves out are left out here too, so each column stays under its own title.
      */
     private List<List<Cell>> getProfitCellData(ProfitSerializableBean bean)
     {
         List list = new ArrayList<>();
         for (int i = 0; i < bean.getPiglet_profit_table().size(); i++)
         {
+            if (onlyOffStandard && !isProfitOffStandard(bean, i))
+            {
+                continue;
+            }
             List elem = new ArrayList<>();
             elem.add(bean.getPiglet_profit_table().get(i).getStandard());
             elem.add(bean.getPiglet_profit_table().get(i).getActual());
@@ -267,13 +294,18 @@
 
     /**
      * Same layout as getProfitCellData: one column per piglet_birth_cost_table entry, with
-     * standard, actual, difference and average in row-title order.
+     * standard, actual, difference and average in row-title order. When onlyOffStandard is set,
+     * the entries that getBornCostColData leaves out are left out here too.
      */
     private List<List<Cell>> getBornCostCellData(BornCostSerializableBean bean)
     {
         List list = new ArrayList<>();
         for (int i = 0; i < bean.getPiglet_birth_cost_table().size(); i++)
         {
+            if (onlyOffStandard && !isBornCostOffStandard(bean, i))
+            {
+                continue;
+            }
             List elem = new ArrayList<>();
             elem.add(bean.getPiglet_birth_cost_table().get(i).getStandard());
             elem.add(bean.getPiglet_birth_cost_table().get(i).getActual());
@@ -322,30 +354,40 @@
     }
 
     /**
+     * Decides both the red title and, when onlyOffStandard is set, which birth-cost entries are
+     * shown.
+     */
+    private boolean isBornCostOffStandard(BornCostSerializableBean bean, int index)
+    {
+        // 实际成本高于标准时标红
+        return Double.parseDouble(bean.getPiglet_birth_cost_table().get(index).getActual())
+                > Double.parseDouble(bean.getPiglet_birth_cost_table().get(index).getStandard());
+    }
+
+    /**
      * The comparison is the reverse of getProfitColData: here an actual value above standard turns
      * the title red, and parsing fails the same way on null or non-numeric strings. For example,
-     * actual "120.7" against standard "120" gives red.
+     * actual "120.7" against standard "120" gives red. When onlyOffStandard is set, only the red
+     * entries are kept.
      */
     private List<ColTitle> getBornCostColData(BornCostSerializableBean bean)
     {
         List<ColTitle> colTitles = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < bean.getPiglet_birth_cost_table().size(); i++)
         {
-            names.add(bean.getPiglet_birth_cost_table().get(i).getName());
-        }
-        for (int i = 0; i < names.size(); i++)
-        {
+            boolean offStandard = isBornCostOffStandard(bean, i);
+            if (onlyOffStandard && !offStandard)
+            {
+                continue;
+            }
             ColTitle colTitle = new ColTitle();
-            // 实际成本高于标准时标红
-            if (Double.parseDouble(bean.getPiglet_birth_cost_table().get(i).getActual()) > Double.parseDouble(bean.getPiglet_birth_cost_table()
-                    .get(i).getStandard()))
+            if (offStandard)
             {
                 colTitle.setTextColor(Color.parseColor("#FF3838"));
             } else {
                 colTitle.setTextColor(Color.parseColor("#ff333333"));
             }
-            colTitle.setExpense(names.get(i));
+            colTitle.setExpense(bean.getPiglet_birth_cost_table().get(i).getName());
             colTitles.add(colTitle);
         }
         return colTitles;
